Recent destinations on the search page are lost as soon as the user switches city. Opening the page once with another city checked wipes them, so coming back to the first city shows nothing. Each city should remember its own recent picks, still at most five, and show them again when that city is checked. The number of remembered cities should stay bounded, with the least recently used dropped first. The order should also follow use: choosing a place again, from results or from history, should bring it to the top without listing it twice.

The history today is one static LinkedList plus a static lastCity string. showHistory reads the checked city's name, compares it with the name recorded by the previous call, and shows the list only when the two match. When they differ and the list has entries, it calls historyTips.clear(). So the only thing tying picks to a city is a single remembered name, and the only answer to a change of name is to throw everything away.

The motive is sound: a place picked in one city is a poor suggestion in another. The cost is out of proportion, though. Say the user picks places A and then B with 北京 checked, so the list is [B, A] and lastCity is 北京. They switch to 上海 and open the page once. temp is 北京, currentCity is 上海, the list is cleared, and on returning to 北京 there is nothing left, even if no destination was chosen in 上海.

With one list per city, the same steps leave the 北京 entry as [B, A]. The visit under 上海 finds no entry for that city and draws nothing from history, and the return to 北京 finds [B, A] and shows it. Nothing needs clearing any more, so lastCity has no purpose and goes away together with the comparison.

The second weakness is the order. The field is described as most recent first, but addToHistory skips a tip that contains() already finds, and a pick from a history row never reaches addToHistory because of the isSearchItem test. The order is therefore that of first picks. That matters once the cap bites, because the last entry is dropped without regard to how lately it was used.

Take a full list [E, D, C, B, A] where the user searches for A and picks it again. Assuming contains() recognises it, the list stays as it is. A pick of F then makes six entries and removeLast() drops A, the place used just before. Under the new rule the repeated pick gives [A, E, D, C, B], and F then gives [F, A, E, D, C], so B goes, which really is the one left alone longest.

For the storage I want a map from city name to list, still static. The page builds a fresh presenter for itself in createPresenter, so an instance field would forget everything on leaving the page. I key by name because that is what the present comparison uses. The city code is also available, as searchTips passes it to TipsSearcher, but switching identity at the same time would bring a question this change does not need.

A smaller alternative would be to tag each tip with its city in the one list and filter when showing. Then the cap of five would be shared, and a few picks in one city would push out another's, which is much of the same loss in slower form. Separate lists make the cap apply per city with no filtering.

Per-city lists do raise the question of growth, since the old structure could never hold more than five entries for long. A LinkedHashMap in access order with removeEldestEntry settles that in a few lines. I set the bound at ten cities, so at most fifty tips are held. Both looking up an existing list and adding to it count as use, so a city whose history is merely shown also stays fresh, which seems right to me.

Moving a repeated pick to the top needs a firm idea of the same place. contains() leans on whatever equality Tip offers, and I would rather not rest the ordering on that, since each search probably hands back fresh objects. Comparing the name and the coordinates is enough, because the point and the name are exactly what goes back from the tip in the bundle. Two tips equal in both lead to the same destination, so merging them loses nothing. If the service returned slightly different coordinates for the same name, both would be kept, which is the safer error.

The coordinate comparison needs points to be present. searchTips only puts tips with a non-null point into the rows it shows, and history is filled only from rows that were chosen, so every stored tip has one. Names are less certain, so I keep the rule that a tip without a name does not enter history, and the comparison can then rely on stored names being non-null. Such a tip still goes back as the result, as it does now.

Which city a pick belongs to deserves care. Reading the checked city at the moment of the click would usually be right, but rows on screen were fetched for the city checked when the search started. Whether the city can change while the page is open still has to be checked, but capturing the name beside requestId costs one line and makes the filing correct either way. showHistory hands its own currentCity to its listener for the same reason. onChooseItem then takes the tip and the city, and the position, which it never used, and the isSearchItem flag both go.

There is one side effect to guard against. At present the history adapter wraps the static list itself, which is harmless while picking a history row changes nothing. Once such a pick reorders the list, the adapter's data would shift beneath rows still on screen without any notification, just before the page goes back. Giving the adapter its own ArrayList copy avoids that. The live results already go into a separate list, so they need nothing similar.

Some behaviour should stay put. A city without picks leaves the RecyclerView untouched, as both the empty case and the wipe case do now; the page probably deals with its own clearing. The request id is still bumped first in showHistory, so a late reply cannot draw over history. The bundle keys, the analytics event and the order of going back before posting the log are not affected. All of this presumably runs on the main thread, so I add no locking to the map.

Tests should pin down the two sequences above: picks under one city surviving a visit to another, and a repeated pick moving up so that the right entry falls off at the sixth. Beyond those, I want a history-row pick to move to the head without a duplicate, two places that share a name but differ in coordinates to stay separate, and an eleventh city to push out the one used longest ago. Since the map is static, such tests must use city names of their own or they will see each other's picks.

@@ -1,8 +1,8 @@
 /*
  * Runs the destination search page: it fills the page's RecyclerView either with recent picks or
  * with live tips from TipsSearcher, and returns the chosen place to the previous page. History
- * lives in static fields, so every instance shares it and it survives leaving the page. It is
- * cleared once the checked city differs from the one seen by the last showHistory call. Both
+ * lives in a static map, so every instance shares it and it survives leaving the page. Each city
+ * has its own list, which is shown again whenever that city is the checked one. Both
  * showHistory and searchTips bump tipsRequestId so that only the reply to the newest request is
  * drawn. Choosing a row goes back with the point, name and search code in a result bundle, then
  * posts a search log.
@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sydevia.sydevia.app.component.BasePresenter;
 import net.sydevia.sydevia.business.data.UmengConstant;
@@ -36,15 +39,25 @@
 public class SearchInputPresenter extends BasePresenter<SearchInputPage> {
 
     /**
-     * Ordered most recent first and capped at five entries; because the field is static, all
-     * presenter instances share it.
-     */
-    private static LinkedList<Tip> historyTips = new LinkedList<>();
-    /**
-     * City name seen by the previous showHistory call; history is kept only while it matches the
-     * current checked city.
-     */
-    private static String lastCity = "";
+     * Most places remembered for a single city.
+     */
+    private static final int MAX_TIPS_PER_CITY = 5;
+    /**
+     * Most cities remembered at once.
+     */
+    private static final int MAX_HISTORY_CITIES = 10;
+    /**
+     * Recent picks by city name, each list ordered most recent first and never empty. The map is
+     * in access order, so going over the city limit forgets the city used longest ago; because the
+     * field is static, all presenter instances share it.
+     */
+    private static final Map<String, LinkedList<Tip>> historyByCity =
+            new LinkedHashMap<String, LinkedList<Tip>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LinkedList<Tip>> eldest) {
+                    return size() > MAX_HISTORY_CITIES;
+                }
+            };
     /**
      * Copied from the search_code argument and returned as search_return_code; it stays 0 when
      * there are no arguments or no such key.
@@ -62,27 +75,49 @@
 
 
     /**
-     * A tip that contains() already finds is not moved to the front. A new tip goes to the head,
-     * and when the list then exceeds five the last entry is dropped; for example, five entries
-     * plus a new one makes six, and the oldest goes.
-     */
-    private void addToHistory(Tip tip) {
-        if (tip != null && tip.getName() != null) {
-            if (!historyTips.contains(tip))
-                historyTips.addFirst(tip);
-        }
-
-        if (historyTips.size() > 5)
-            historyTips.removeLast();
-    }
-
-    private void onChooseItem(int position, Tip tip, boolean isSearchItem) {
+     * Puts the tip at the head of the city's list. An earlier entry for the same place is taken
+     * out first, so a repeated pick moves up instead of being listed twice. When the list then
+     * exceeds its cap the last entry is dropped; for example, five entries plus a new one makes
+     * six, and the one picked longest ago goes. A tip without a name is not remembered.
+     */
+    private void addToHistory(String city, Tip tip) {
+        if (tip == null || tip.getName() == null) return;
+
+        LinkedList<Tip> cityTips = historyByCity.get(city);
+        if (cityTips == null) {
+            cityTips = new LinkedList<>();
+            historyByCity.put(city, cityTips);
+        }
+
+        Iterator<Tip> iterator = cityTips.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), tip))
+                iterator.remove();
+        }
+        cityTips.addFirst(tip);
+
+        if (cityTips.size() > MAX_TIPS_PER_CITY)
+            cityTips.removeLast();
+    }
+
+    /**
+     * Compares what a pick returns to the previous page, the name and the point. Both tips must
+     * have a point, which holds for every row that can be chosen.
+     */
+    private boolean isSamePlace(Tip first, Tip second) {
+        return first.getName().equals(second.getName())
+                && first.getPoint().getLatitude() == second.getPoint().getLatitude()
+                && first.getPoint().getLongitude() == second.getPoint().getLongitude();
+    }
+
+    /**
+     * The city is the one the chosen row was listed for, and the pick is remembered under it.
+     */
+    private void onChooseItem(Tip tip, String city) {
         if (tip == null) return;
         AppLogger.debug("========onChooseItem  tip:" + tip);
-        // Only picks from live results enter history, and picking a history row leaves its order
-        // unchanged.
-        if (isSearchItem)
-            addToHistory(tip);
+        // Picks from live results and from history both count, so the order follows the last use.
+        addToHistory(city, tip);
         MobclickAgent.onEvent(getPage().getContext(), UmengConstant.search_count);
         Bundle bundle = new Bundle();
         bundle.putParcelable("destination_latlng", tip.getPoint());
@@ -127,25 +162,20 @@
             searchCode = arguments.getInt("search_code");
         }
 
-        String currentCity = User.get().getCheckedCity().getName();
-        String temp = lastCity;
-        lastCity = currentCity;
-        // The city is recorded even when history is empty. With history present, a matching city
-        // shows it, while a different city wipes it and leaves the list untouched.
-        if (historyTips.size() > 0) {
-            if (temp.equals(currentCity)) {
-                // The adapter wraps the static list itself rather than a copy.
-                InputTipAdapter adapter = new InputTipAdapter(getPage().getContext(), historyTips);
-                adapter.setOnTipClickListener(new InputTipAdapter.OnTipClickListener() {
-                    @Override
-                    public void onTipClick(int index, Tip tip) {
-                        onChooseItem(index, tip, false);
-                    }
-                });
-                tipList.setAdapter(adapter);
-            } else {
-                historyTips.clear();
-            }
+        final String currentCity = User.get().getCheckedCity().getName();
+        LinkedList<Tip> cityTips = historyByCity.get(currentCity);
+        // A city without picks leaves the list untouched; the picks of other cities are kept.
+        if (cityTips != null) {
+            // The adapter gets a copy, because choosing a row reorders the remembered list.
+            List<Tip> showTipList = new ArrayList<>(cityTips);
+            InputTipAdapter adapter = new InputTipAdapter(getPage().getContext(), showTipList);
+            adapter.setOnTipClickListener(new InputTipAdapter.OnTipClickListener() {
+                @Override
+                public void onTipClick(int index, Tip tip) {
+                    onChooseItem(tip, currentCity);
+                }
+            });
+            tipList.setAdapter(adapter);
         }
     }
 
@@ -153,6 +183,8 @@
         // The id is captured before the request so that the callback can tell whether a newer
         // search or a showHistory call has replaced it since.
         final int requestId = ++tipsRequestId;
+        // The city is captured too, so a pick is remembered under the city that was searched.
+        final String searchCity = User.get().getCheckedCity().getName();
         new TipsSearcher(getPage().getContext(), User.get().getCheckedCity().getCode(), new TipsSearcher.TipsCallback() {
             @Override
             public void onTips(int code, List<Tip> tips) {
@@ -174,7 +206,7 @@
                     adapter.setOnTipClickListener(new InputTipAdapter.OnTipClickListener() {
                         @Override
                         public void onTipClick(int index, Tip tip) {
-                            onChooseItem(index, tip, true);
+                            onChooseItem(tip, searchCity);
                         }
                     });
                     tipList.setAdapter(adapter);
